Order's accessors are lopsided. deviceId, customerEmail, userOrderStatus, referStatus, deliveryCharges and addressId can be set but never read. paymentRefNo and kot can be read but never set. Code that builds or shows an order cannot see the delivery charges or customer email it just stored. It also cannot fill in a KOT or payment reference number, for example in a helper or a test. Every field should have a matching getter and setter, following the class's existing get/set pattern. Existing calls must behave exactly as they do now, and the field notes that describe the gaps should be corrected.

Order is a plain record: private fields, each normally paired with a getter and a setter that store and return the value as given. Most fields follow that pattern, but not all of them. setDeviceId, setCustomerEmail, setUserOrderStatus, setReferStatus, setDeliveryCharges and setAddressId have no getters. getPaymentRefNo and getKot have no setters. The field comments record the first and last gaps, one saying the four strings have "setters only" and one saying paymentRefNo and kot "have getters only". Another comment says deliveryCharges "has a setter but no getter". Nothing documents the missing getter for addressId, but the gap is the same.

These gaps are awkward in practice. Order is passed around a lot. OrderHelper builds one with new Order() and reads getCreditPoints from it. PrintHelper appends "KOT No : " + order.getKot() to a receipt. The adapter and the detail screen read the delivery and payment fields. Any code that wants to show the delivery charges, or check which address id an order points at, has nothing to call. Any code that wants to build an order with a KOT number has no way to put one in. The value only arrives through whatever fills the fields directly, which is probably a JSON mapper working on fields. A test that wants to check PrintHelper's KOT line cannot set the value it expects to see.

The fix that simplifies the class is to finish the pattern rather than work around it. I add getDeviceId, getCustomerEmail, getUserOrderStatus, getReferStatus, getDeliveryCharges and getAddressId, plus setPaymentRefNo and setKot. Each is the usual one-line return or assignment, in the same style as the neighbours, with matching types. getDeliveryCharges returns Double and getAddressId returns Integer, both boxed like their fields. Each getter goes directly before its setter, which is the order the rest of the file uses.

I considered adding only the two or three accessors that currently seem useful, such as getDeliveryCharges and setKot. That would leave the class partly asymmetric and keep the notes explaining which half of each pair exists. The point is that no one should have to check a comment to learn whether a field can be read, so every gap gets its missing half.

The three comments that describe the gaps become false once the accessors exist, so they go: the "setters only" note above deviceId, the deliveryCharges note, and the "getters only" note above paymentRefNo. The other field comments stay true and stay as they are. The boxed-Double warning still holds, and getDeliveryCharges returns null until it is set, just like the other amounts. The coupon and couponCode note, the orderItems reference note and the address/addressId note are unchanged. The class header promises that "setters store what they are passed and getters return that same object". The new accessors keep that promise, so the header needs no change.

Nothing existing changes behaviour. No current signature is touched, and every call made today through getKot, getPaymentRefNo, setDeviceId, setDeliveryCharges and the rest compiles and returns what it returns now. No field is renamed, so a mapper that fills fields by name keeps working. One thing still has to be checked. If the serializer uses properties rather than fields, new getters could add keys to outgoing JSON. Because the field names are the same, any such keys would match the incoming ones, but it is worth confirming against how orders are sent.

Take an order where setDeliveryCharges(40.0) has been called. Today 40.0 sits in the field and the class offers no way to read it. After the change, getDeliveryCharges() returns 40.0, and on a fresh Order it returns null. Similarly, on a new Order today getKot() returns null, so PrintHelper would print "KOT No : null", and nothing in the class can change that. After the change, setKot("12") followed by getKot() gives "12", and the receipt line reads "KOT No : 12".

The four string fields work the same way. After setCustomerEmail("a@b"), getCustomerEmail() returns the same string instance. setUserOrderStatus and setReferStatus round-trip in the same way, and getDeviceId returns whatever setDeviceId stored. setAddressId(7) followed by getAddressId() returns 7, independent of address, as the existing comment says.

A test should pin down the round trip for each new accessor. It should also confirm that the getters of the previously write-only fields return null on a fresh Order, and that setKot and setPaymentRefNo values come back unchanged from the getters callers already use. It would also be good to build an order with a KOT number and check the KOT line PrintHelper produces. The existing assertion that getCouponCode is null is unaffected, because the coupon accessors do not change.

@@ -14,10 +14,6 @@
     private Integer id;
     private Integer siteId;
     private Integer orgId;
-    /**
-     * deviceId, customerEmail, userOrderStatus and referStatus have setters only, so this class
-     * gives no way to read them back.
-     */
     private String deviceId;
     /**
      * A single Tax object kept apart from taxAmount, so changing the Tax does not update
@@ -42,9 +38,6 @@
     private Double taxAmount;
     private Double totalAmount;
     private Double totalPayable;
-    /**
-     * deliveryCharges has a setter but no getter.
-     */
     private Double deliveryCharges;
     private Double discount;
     /**
@@ -78,9 +71,6 @@
      * conversion.
      */
     private String deliveryUserId;
-    /**
-     * paymentRefNo and kot have getters only.
-     */
     private String paymentRefNo;
     private String kot;
     private Integer addressId;
@@ -115,6 +105,10 @@
         this.orgId = orgId;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -159,14 +153,26 @@
         this.customerPhone = customerPhone;
     }
 
+    public String getCustomerEmail() {
+        return customerEmail;
+    }
+
     public void setCustomerEmail(String customerEmail) {
         this.customerEmail = customerEmail;
     }
 
+    public String getUserOrderStatus() {
+        return userOrderStatus;
+    }
+
     public void setUserOrderStatus(String userOrderStatus) {
         this.userOrderStatus = userOrderStatus;
     }
 
+    public String getReferStatus() {
+        return referStatus;
+    }
+
     public void setReferStatus(String referStatus) {
         this.referStatus = referStatus;
     }
@@ -195,6 +201,10 @@
         this.totalPayable = totalPayable;
     }
 
+    public Double getDeliveryCharges() {
+        return deliveryCharges;
+    }
+
     public void setDeliveryCharges(Double deliveryCharges) {
         this.deliveryCharges = deliveryCharges;
     }
@@ -307,10 +317,22 @@
         return paymentRefNo;
     }
 
+    public void setPaymentRefNo(String paymentRefNo) {
+        this.paymentRefNo = paymentRefNo;
+    }
+
     public String getKot() {
         return kot;
     }
 
+    public void setKot(String kot) {
+        this.kot = kot;
+    }
+
+    public Integer getAddressId() {
+        return addressId;
+    }
+
     public void setAddressId(Integer addressId) {
         this.addressId = addressId;
     }
